When the message list is asked for again before the previous request has answered, for example while the user switches quickly between message types, both answers reach the screen in whatever order the network returns them. A slow answer for the type that was asked for earlier can then overwrite the list of the type that was asked for last. A late failure can also turn a correct page into the error state. Only the most recent list request should be allowed to affect the screen, and a request that has been replaced should stop running.

Today getMessageList creates a fresh anonymous Observer for every call and hands it to httpEngine.getMessageList. Its onSubscribe is empty, so the Disposable it receives is thrown away. Its onNext and onError only check that a view is attached before they hide the progress dialog, set the page state and, on success, pass the result to messageListView.getMessageList. Nothing ties a callback to the call that created it. Every request that was ever started stays live and is treated as current when it answers.

That is fine as long as one list request runs at a time. The fragment calls getMessageList(actType), though, and the type can change while a request is still running, for instance through a tab or filter switch or a reload. Nothing in the presenter stops two calls from overlapping. Network answers do not arrive in order, and the screen ends up showing whichever answer came last, not whichever request came last.

Here is a concrete case. Call getMessageList(1), then getMessageList(2). Suppose type 2 answers first and type 1 answers afterwards. Under the present lines the view first gets NORMAL and the type 2 list, then NORMAL again and the type 1 list, and hideProgressDialog runs twice. The user asked for type 2 and sees type 1. A second case: type 2 succeeds and the type 1 request then fails. The first onError sets PageState.ERROR over a page that already shows the right data.

I want two things. First, a newer call should end the earlier request instead of leaving it running. Second, a callback that belongs to a replaced request must not touch the view even if it still arrives. The first part uses what RxJava already hands us: onSubscribe receives a Disposable, and I keep it in a field so the next getMessageList call can dispose it before it starts its own request. The second part needs a way to tell callbacks apart. I use an int field that every getMessageList call increments. The anonymous Observer captures the value for its own call in a final local. A callback checks that its number still equals the field before it does anything.

I use both mechanisms because neither is enough on its own. Disposing alone depends on how HttpEngine builds its chain. A result that is already on its way, or an engine that does not honour disposal promptly, could still deliver. The counter alone would leave superseded HTTP calls running for nothing. The counter is cheap and makes the outcome independent of the engine. Disposal saves the work. I also considered keying on the type instead of a counter, but that fails when the same type is requested twice in a row, such as on a reload. It would also wrongly accept an old answer for a type the user has switched back to.

onSubscribe needs care. It may run synchronously inside httpEngine.getMessageList, and then the request number still matches and the Disposable is stored. It may also run later, after yet another getMessageList call has started. In that case the number no longer matches, and the right move is to dispose d at once and not store it over the newer request's Disposable. That is why onSubscribe checks the number before it writes the field.

Dropped callbacks drop everything, including hideProgressDialog. That is deliberate. If a stale answer hid the dialog while the newer request is still loading, the screen would look finished without data. The newer request's own onNext or onError still hides the dialog, so the promise in the file's header still holds for the request that counts. I am rewording that header to say that only the latest list request reaches the view. The comment in onNext about both outcomes clearing the dialog stays true for the current request, and I am extending it to say so.

Cleanup of the stored Disposable follows the terminal events. onComplete and onError clear the field, but only when they belong to the latest request, so an old request finishing cannot wipe the Disposable of a newer one. onNext does not clear it, because onComplete follows onNext on a single-value observable. The dispose helper checks isDisposed before calling dispose and then nulls the field. It is therefore safe to call with no request running, which is the case on the very first call.

Threading: the callbacks touch views, so HttpEngine probably delivers them on the main thread, and the fragment calls getMessageList from the main thread too. The plain int and Disposable fields are then only read and written on one thread and need no synchronisation. If HttpEngine turns out to deliver on another thread, that still has to be checked, but the view calls themselves would already be wrong in that case.

I leave getIsRead alone. It has its own one-shot flow, which the fragment currently calls with actType, and it is not affected by list ordering. detachView also stays as it is. Its null check already keeps late callbacks away from a detached view, and a request that was started before a detach and an attach still delivers to the new view as it does today. attachView, the constructor and the public signatures do not change, so the Dagger factory and component and the fragment still compile and behave the same for a single request.

With the new lines the first example plays out differently. At the second call latestMessageListRequest becomes 2 and the Disposable of request 1 is disposed. If the type 1 answer still arrives, its onNext compares 1 with 2 and returns without touching the view. The screen keeps the type 2 list in the NORMAL state, and hideProgressDialog runs once. In the second example the late failure of request 1 is ignored in the same way, so the page stays NORMAL. A single call behaves exactly as before: request 1 is the latest, so onNext hides the dialog, sets NORMAL and passes the result on.

A test should use a fake HttpEngine that records the observers it receives and the Disposables it hands out. Start two list requests, complete the second and then the first, and assert the view got exactly one getMessageList call, with the second result. Fail the first after the second succeeds and assert ERROR was never set. Check that the first Disposable was disposed when the second call started. Cover an onSubscribe that arrives after a newer call and check that it is disposed at once. Finally, check that a single request still hides the dialog and sets NORMAL or ERROR as it does now.

@@ -2,7 +2,9 @@
  * Connects a message list screen to HttpEngine. getMessageList loads messages of one type, and
  * getIsRead sends the read flag for one message id. Both requests hide the progress dialog on
  * every outcome while a view is attached, so the screen is not left blocked. detachView nulls the
- * view, and the callbacks then do nothing.
+ * view, and the callbacks then do nothing. A getMessageList call supersedes any list request still
+ * running: the earlier one is disposed, and callbacks it still delivers are ignored, so only the
+ * latest list request reaches the view.
  */
 package com.evvalio.lmrl.presenter;
 
@@ -26,6 +28,16 @@
      * first.
      */
     private MessageListView messageListView;
+    /**
+     * Incremented on every getMessageList call. A list callback whose number no longer matches
+     * belongs to a superseded request and is dropped, so a slow answer for an earlier request
+     * cannot overwrite the list asked for last.
+     */
+    private int latestMessageListRequest;
+    /**
+     * Subscription of the list request still in flight, disposed when a newer one replaces it.
+     */
+    private Disposable messageListDisposable;
 
     @Inject
     public MessageListPresenter(HttpEngine httpEngine) {
@@ -43,16 +55,28 @@
     }
 
     public void getMessageList(int type) {
+        final int request = ++latestMessageListRequest;
+        disposeMessageListRequest();
         httpEngine.getMessageList(type, new Observer<MessageListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // A newer call may already have started by the time this arrives; then this
+                // request is not wanted any more and must not replace the newer subscription.
+                if (isLatestMessageListRequest(request)) {
+                    messageListDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(MessageListResult value) {
                 // The dialog is hidden before the page state and data are set, and the same
-                // happens on failure. As a result, both outcomes clear it.
+                // happens on failure. As a result, both outcomes of the latest request clear it.
+                // A superseded request leaves the dialog to the request that replaced it.
+                if (!isLatestMessageListRequest(request)) {
+                    return;
+                }
                 if (messageListView != null) {
                     messageListView.hideProgressDialog();
                     messageListView.setPageState(PageState.NORMAL);
@@ -62,7 +86,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the view gets the ERROR state but no result and no log entry.
+                // On failure the view gets the ERROR state but no result and no log entry. A late
+                // failure of a superseded request must not replace the state of the newer one.
+                if (!isLatestMessageListRequest(request)) {
+                    return;
+                }
+                messageListDisposable = null;
                 if (messageListView != null) {
                     messageListView.hideProgressDialog();
                     messageListView.setPageState(PageState.ERROR);
@@ -71,9 +100,27 @@
 
             @Override
             public void onComplete() {
-
+                if (isLatestMessageListRequest(request)) {
+                    messageListDisposable = null;
+                }
             }
         });
+    }
+
+    /**
+     * True while the list request with the given number is the last one started.
+     */
+    private boolean isLatestMessageListRequest(int request) {
+        return request == latestMessageListRequest;
+    }
+
+    private void disposeMessageListRequest() {
+        if (messageListDisposable != null) {
+            if (!messageListDisposable.isDisposed()) {
+                messageListDisposable.dispose();
+            }
+            messageListDisposable = null;
+        }
     }
 
     public void getIsRead(int id) {
